The presenter keeps the lifecycle provider handed to it through attachLifecycle, but nothing ever reads it. The only way to tie an Rx stream to the presenter is to subscribe first and then pass the result to addSubscription. Subclasses should be able to bind an observable inline, inside its chain, so that it ends with the attached activity lifecycle, or with destroy() when no provider is attached.

Today attachLifecycle stores the ActivityLifecycleProvider in lifecycleProvider, and no method of the presenter reads it. The only lifecycle tool a subclass has is addSubscription. A caller has to subscribe first, keep the returned Subscription and then hand it over. That does not fit a composed chain, and the provider the driver took the trouble to attach goes unused. What is missing is a Transformer a subclass can put in compose(...), so that the binding is declared where the stream is built.

When a provider is attached, I return its own bindToLifecycle() transformer. That is the behaviour the provider exists for, and it stops the stream at the matching activity event. When no provider is attached, I do not want to throw or silently do nothing. The presenter already has a lifecycle of its own: destroy() unsubscribes the CompositeSubscription. So the fallback ties the downstream subscriber to that composite. I use a lift whose Operator adds the child subscriber through addSubscription and returns the child itself. Upstream resources hang off that child, so unsubscribing it from destroy() stops the source. I considered a subject that emits in destroy() together with takeUntil. That would need a new field and a change to destroy(), and it would complete the stream rather than unsubscribe it. The lift reuses the existing mechanism and leaves destroy() as it is.

One cost of the fallback is growth. A stream that completes on its own would otherwise stay in the composite until destroy. So each child also gets a Subscriptions.create action that removes it from subscriptions when it is unsubscribed. CompositeSubscription.remove unsubscribes what it removes, and that call is harmless on an already-unsubscribed child. When destroy() itself triggers the action, remove sees the composite is already unsubscribed and does nothing, so there is no re-entry problem. After destroy(), addSubscription unsubscribes the child at once, as its comment promises. The child is then unsubscribed before the upstream subscribes, so the stream effectively delivers nothing. Anonymous classes keep the code in line with the rest of the file, which uses no lambdas.

Here is an example. Take a presenter with no provider attached, and a call like Observable.interval(1, SECONDS).compose(this.<Long>bindToLifecycle()).subscribe(...). Today the subclass would need to keep the Subscription and call addSubscription. Otherwise ticks continue after destroy(). With the new method, destroy() unsubscribes the child, and the interval stops without further code. If attachLifecycle was called, the same chain instead ends when the provider's lifecycle says so. Observable.just(1) under the fallback emits 1 and completes, and its child is then removed from the composite instead of lingering.

Only imports and one new protected method are needed, and existing members keep their behaviour. A test should cover three cases. With no provider, an interval bound this way stops after destroy(). A completed stream leaves the composite without its subscriber. Binding after destroy() yields a subscriber that is already unsubscribed.

@@ -16,8 +16,12 @@
 import com.solvilix.tools.mvp.view.IMvpView;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds the view and model; create() runs the onCreate hook, destroy() runs the onDestroy hook
@@ -94,6 +98,37 @@
     }
 
     /**
+     * Transformer that ends an observable with this presenter: through the provider given to
+     * attachLifecycle when there is one, else by unsubscribing it in destroy() like anything
+     * passed to addSubscription.
+     */
+    protected <T> Observable.Transformer<T, T> bindToLifecycle() {
+        if (lifecycleProvider != null) {
+            return lifecycleProvider.bindToLifecycle();
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.lift(new Observable.Operator<T, T>() {
+                    @Override
+                    public Subscriber<? super T> call(final Subscriber<? super T> child) {
+                        addSubscription(child);
+                        // Drop the subscriber from the composite once it ends on its own, so
+                        // finished streams do not pile up until destroy().
+                        child.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                subscriptions.remove(child);
+                            }
+                        }));
+                        return child;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The host set by setHost, else the activity of this presenter's view.
      */
     protected BaseMvpActivity getHost() {
